An allowed value can only judge a finished input. While someone is still typing a serial number or IMEI, every unfinished string is rejected exactly like one that already holds a wrong character, so a screen cannot flag a mistake early. Callers should be able to ask whether a partly typed value can still turn out valid. The existing check for complete values must keep its results.

Today isValidValue is the only question a caller can put to the length and filter together, and it is all or nothing. It wants value.length() to equal length, then asks Pattern.matches for a match over the whole string. Any shorter string falls into the else branch and gives false before the filter is consulted. That is right for a submit button but useless during typing, because false then means either "keep going" or "this can never work". SerialIMEIFragment loops over a list of these objects, so a screen that could use the finer answer probably exists already, though adopting it there is a separate step.

The answer belongs here, since this class holds both the length and the filter. Loosening isValidValue is out of the question: its callers rely on false for incomplete input. So I add a second public method, canBecomeValid, next to it. Comparing lengths alone would be simpler but would miss the wrong character, which is the case worth catching. Cutting the filter expression down to a prefix version would mean parsing regular expressions. The standard Matcher already offers what I need: after a failed matches(), hitEnd() says whether the matcher ran into the end of the input, meaning more characters could change the outcome.

Take a length of 15 and suppose the converted filter is [0-9]{15}. For "35", isValidValue gives false and will continue to; canBecomeValid gives true, because the matcher runs out of input while wanting a third digit. For "35a", isValidValue also gives false, and canBecomeValid gives false too, because matching stops at the letter rather than at the end. So the two inputs that look identical today become distinguishable.

The edges follow from the length. Null and anything longer than length are false, as appending cannot repair them. At exactly length the question is the same as the complete check, so I hand over to isValidValue and the two can never disagree there. Below length I accept matches() as well as hitEnd(), since a filter such as [0-9]*? may match a short value without touching the end. This errs on the lenient side: a filter that only fits ten characters paired with a length of 15 still gets true at ten, and the complete check rejects it later. A false alarm during typing would be worse than that.

Both methods need the same pattern with the same null fallbacks, so I move that construction into one private helper instead of copying it. Compiling and calling matcher(value).matches() is what Pattern.matches does, so complete values get the same results. The parcel and the Gson names are unaffected, as no field is involved. A test should pin the empty string, a good prefix, a prefix with a bad character, a full valid value, a full invalid value, one character too many and null, and check isValidValue on the same inputs.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import alrelio.android.consumer.util.ArrayUtils;
@@ -72,12 +73,34 @@
     public boolean isValidValue(String value) {
         if (value != null &&
                 value.length() == length) {
-            // A null filter becomes an empty string before StringUtils.getPasswordPattern converts
-            // it, and a null pattern becomes empty; Pattern.matches requires the whole value to
-            // match, not just part of it.
-            String regEx = FallbackValue.of(StringUtils.getPasswordPattern(FallbackValue.of(filter, "").get()), "").get();
-            return Pattern.matches(regEx, value);
+            // matches() requires the whole value to match, not just part of it.
+            return buildPattern().matcher(value).matches();
         } else return false;
+    }
+
+    /**
+     * Tells whether a value that is still being typed can become valid by adding characters at its
+     * end. A value of full length gets the same answer as from isValidValue; null and longer values
+     * return false. A true result for a shorter value is only a hint, so the finished value must
+     * still be checked with isValidValue.
+     */
+    public boolean canBecomeValid(String value) {
+        if (value == null || value.length() > length) return false;
+        if (value.length() == length) return isValidValue(value);
+
+        // hitEnd() is true when the matcher ran out of input, so more characters could still
+        // change the result; it stays false when a character already typed breaks the pattern.
+        Matcher matcher = buildPattern().matcher(value);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
+     * A null filter becomes an empty string before StringUtils.getPasswordPattern converts it, and
+     * a null pattern becomes empty.
+     */
+    private Pattern buildPattern() {
+        String regEx = FallbackValue.of(StringUtils.getPasswordPattern(FallbackValue.of(filter, "").get()), "").get();
+        return Pattern.compile(regEx);
     }
 
     /**
